A fill-in-the-blank view that is bound to a second question still carries pieces of the first. The earlier self-rating bar stays in place, the last photo path is still the earlier question's, and a late callback from the replaced option view or slider writes its answer or score into the new question. Binding a different question should start clean, and nothing belonging to the earlier question may alter the new one. Binding the same question again must keep its rating bar and pending photo path. Otherwise students can end up with wrong answers and scores.

The view holds three kinds of state that belong to one question: the option view with its callback, the self-rating bar, and the last photo path handed out. onBindQuestion replaces only the first of these. It empties optionContainer and builds a new option view, but it touches neither selfRatingContainer nor photoPath. Whatever the previous question leaves there is still there after the bind.

This matters because a CompletionView is not necessarily a one-question object. These views are created through QuestionViewPool, so the same instance is probably handed from one question to another. The header already says that the mode hooks depend on a bind having happened, but it says nothing about what a second bind leaves behind.

The sharper problem is in the callbacks. Both option callbacks and the score listener read the question field at the moment they fire, not the question they were created for. Once the field points at another question, an old option view that reports content calls setStudentAnswer on the new one. The timing is not far-fetched: onBindQuestion works from the new question already when it calls removeAllViews, and a text field that loses its window or focus at that point can easily send a last notification.

Take question A with the typed answer "cat", then a bind to question B with an empty answer. If A's option view reports "cat" while it is being removed, the present code stores "cat" on B. The bind then finds B's answer non-empty and, in the single-blank case, even shows it in the new view. Under the new code the callback remembers that it was made for A, sees that the bound question is now B, and does nothing. B stays empty and setAnswer is skipped.

The rating bar goes wrong in a similar way. Suppose A has a full score of 10 and a student score of 4, and B has a full score of 5. After submitting A and binding B, the bar built with 10 and 4 is still in its container, and moving it to 8 stores 8 on B, above B's full score. With the new code the bar is removed and its area hidden during the bind, and its listener refuses to write to any question other than A.

For the ownership check I compare references. The callback keeps the question that was bound when it was created and compares it with the current field. I hold it as a plain Object because identity is all that is needed; the setters are still called through the question field, so no cast comes in. Comparing option views instead would look natural too, but it breaks one case that works today.

That case is rebinding the same question. When the old option view sends a last change during removeAllViews, today it lands on the question before the new option view reads getStudentAnswer, so the text survives. A check on view identity could discard that change. A check on question identity lets it through, since the owner and the bound question are the same object.

The same distinction decides when to reset. Clearing photoPath on every bind would be simpler, but a rebind of the same question between asking for a path and using the picture would then lose the path. So onBindQuestion remembers the question it last bound and clears the rating bar and photo path only when the new one is a different object. For instance, if A was given "a.jpg", binding A again keeps "a.jpg", while binding B sets the path back to null until B's option view asks for one.

Dropping a late change is a deliberate choice. Delivering it to the earlier question would be kinder in theory, but the option view probably reports content as it is typed, so the earlier question should already have nearly everything. Writing nothing is clearly better than writing to the wrong student answer. The temporary path request needs slightly different treatment: it must return something, so a replaced view still gets a fresh path, but that path is not recorded as the current one.

The two anonymous option callbacks have the same behaviour in both branches; only two comments in the first set them apart. Adding the ownership check twice would double the places where it can be forgotten. I therefore build the callback in one method and attach it once after the branches, still after setAnswer and before getPicItems. The branches then differ only in which option view they create and when they restore the answer, which is the real difference between them.

The clean-up of the rating area already exists inside onModeNormal, guarded by a null check on selfRatingView. I move it into a small helper so that the bind can use it as well. The helper also sets selfRatingView to null, so a second call has nothing to do. For onModeNormal the visible result is unchanged: a bar that was built is removed and hidden, and a container that never held one is left alone.

Removing the bar on bind might seem to make the check in the score listener redundant. I keep the check because the question field is already switched before the bind removes the bar, and a slider that is detached in the middle of a drag may still report. With it, all three writers follow one rule: they act only for the question they were created for.

One thing still has to be checked: whether any code binds a fresh copy of the same question instead of the same object. Such a copy counts as a different question here, so a pending photo path would be cleared. I prefer that to comparing by content, because two separate blanks with identical text must not be mistaken for each other. The first bind is unaffected: the remembered question starts as null, there is no rating bar, and photoPath is null already.

A test should bind A, keep its option callback, bind B, and then send content through the kept callback, expecting B's answer to be unchanged. It should do the same with the score listener and with onCheckAnswer, which must not mark B as checked or reveal its result. Further cases should check that the rating area is hidden and the path is null after binding B, that both survive a rebind of A, and that a late content change still reaches A when A is rebound. Running the content case with one blank and with several is worthwhile, since both kinds of option view now share the same callback.

@@ -4,7 +4,8 @@
  * onBindQuestion builds a plain CommonOptionView when there is exactly one blank, and a
  * MultiCompletionOptionView otherwise. The mode hooks then set the option view's mode and show or
  * hide the result and rating areas, so they rely on optionView having been created by a bind
- * first.
+ * first. When a different question is bound, the rating area and photo path of the earlier one are
+ * cleared, and callbacks made for the earlier question no longer have any effect on this view.
  */
 package elearning.qsxt.quiz.view;
 
@@ -22,10 +23,14 @@
     private SelfRatingSeekBarView selfRatingView;
     private CommonOptionView optionView;
     /**
-     * Path handed out by the most recent getTempPhotoPath call; it stays null until the option
-     * view asks for one.
+     * Path handed out by the most recent getTempPhotoPath call for the bound question; it is null
+     * until the option view asks for one, and again after a different question is bound.
      */
     private String photoPath;
+    /**
+     * The question of the latest bind, used only for identity checks; null before the first bind.
+     */
+    private Object boundQuestion;
 
     public CompletionView(Context context) {
         super(context);
@@ -47,12 +52,8 @@
     @Override
     public void onModeNormal() {
         super.onModeNormal();
-        // The container is only cleared once onModeSubmitted has built a rating view, so leaving
-        // submitted mode removes the seek bar and hides its area.
-        if (selfRatingView != null) {
-            selfRatingContainer.removeAllViews();
-            selfRatingContainer.setVisibility(GONE);
-        }
+        // Leaving submitted mode removes the seek bar and hides its area.
+        clearSelfRating();
         setResultVisible(false);
         optionView.setMode(0);
     }
@@ -61,12 +62,16 @@
     public void onModeSubmitted() {
         super.onModeSubmitted();
         // A fresh rating view is built on every submit, seeded with the question's full score and
-        // its current student score. Each slider change is written straight back to the question.
+        // its current student score. Each slider change is written straight back to the question,
+        // as long as that question is still the bound one.
+        final Object ratedQuestion = question;
         selfRatingView = new SelfRatingSeekBarView(context, question.getScore(), question.getStudentScore());
         selfRatingView.setCallback(new SelfRatingSeekBarView.OnScoreChangedListener() {
             @Override
             public void onScoreChanged(double score) {
-                question.setStudentScore(score);
+                if (question == ratedQuestion) {
+                    question.setStudentScore(score);
+                }
             }
         });
         selfRatingContainer.setVisibility(VISIBLE);
@@ -82,6 +87,13 @@
 
     @Override
     protected void onBindQuestion() {
+        // Binding the same question again keeps its rating view and pending photo path; only a
+        // different question starts clean.
+        if (question != boundQuestion) {
+            clearSelfRating();
+            photoPath = null;
+            boundQuestion = question;
+        }
         optionContainer.removeAllViews();
         int questionNum = question.getCompletionQuestionNum();
         // Only a count of exactly 1 takes the plain view; any other count, including 0, goes to
@@ -91,27 +103,6 @@
             // An empty stored answer is skipped, so setAnswer is never called with null or "".
             if (!TextUtils.isEmpty(question.getStudentAnswer()))
                 optionView.setAnswer(question.getStudentAnswer());
-            optionView.setOptionCallback(new CommonOptionView.OptionCallback() {
-                @Override
-                public void onContentChanged(String content) {
-                    // 这里的无论是图片标签还是文字其实都是content的一部分，从content里区分
-                    question.setStudentAnswer(content);
-                }
-
-                @Override
-                public String getTempPhotoPath() {
-                    // Each request gets a new path, kept so that getPhotoPath returns the one
-                    // handed out last.
-                    photoPath = ImageUtils.createPhotoPath();
-                    return photoPath;
-                }
-
-                @Override
-                public void onCheckAnswer() {
-                    answerChecked = true;
-                    setResultVisible(true);
-                }
-            });
         } else {
             optionView = new MultiCompletionOptionView(context, questionNum);
             // The answer is restored only when the question reports its multi-blank answer as
@@ -119,28 +110,59 @@
             if (question.isMultiCompletionQuestionAnswered()) {
                 optionView.setAnswer(question.getStudentAnswer());
             }
-            optionView.setOptionCallback(new CommonOptionView.OptionCallback() {
-                @Override
-                public void onContentChanged(String content) {
+        }
+        optionView.setOptionCallback(createOptionCallback());
+        // The option view's picture list is read once, at bind time, and given to the question.
+        question.setPicItems(optionView.getPicItems());
+        optionContainer.addView(optionView);
+    }
+
+    /**
+     * Builds the callback for the option view being bound. It acts only while the question it was
+     * made for is still the bound one, so a replaced option view cannot write into the next
+     * question.
+     */
+    private CommonOptionView.OptionCallback createOptionCallback() {
+        final Object owner = question;
+        return new CommonOptionView.OptionCallback() {
+            @Override
+            public void onContentChanged(String content) {
+                // 这里的无论是图片标签还是文字其实都是content的一部分，从content里区分
+                if (question == owner) {
                     question.setStudentAnswer(content);
                 }
+            }
 
-                @Override
-                public String getTempPhotoPath() {
-                    photoPath = ImageUtils.createPhotoPath();
-                    return photoPath;
+            @Override
+            public String getTempPhotoPath() {
+                // Each request gets a new path, kept so that getPhotoPath returns the one handed
+                // out last for the bound question.
+                String path = ImageUtils.createPhotoPath();
+                if (question == owner) {
+                    photoPath = path;
                 }
+                return path;
+            }
 
-                @Override
-                public void onCheckAnswer() {
+            @Override
+            public void onCheckAnswer() {
+                if (question == owner) {
                     answerChecked = true;
                     setResultVisible(true);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Removes the rating view and hides its area; does nothing when no rating view was built.
+     */
+    private void clearSelfRating() {
+        if (selfRatingView != null) {
+            selfRatingContainer.removeAllViews();
+            selfRatingContainer.setVisibility(GONE);
+            selfRatingView = null;
         }
-        // The option view's picture list is read once, at bind time, and given to the question.
-        question.setPicItems(optionView.getPicItems());
-        optionContainer.addView(optionView);
     }
 
     @Override
